Saving a puzzle does not always tell the caller how it went. A view whose width or height is still 0 makes the save throw, and a file that is missing after compression produces no callback at all. Both cases should be reported as a failed save, so callers never crash or wait forever. Without a callback, saving an unsized view should quietly do nothing and leave its selection alone.

saveBitmap is meant to report its outcome through the callback, but two cases escape that. The first comes from captureBitmap, which is called straight away with no look at the view's size. A bitmap cannot be created with a width or height of 0, so the platform throws IllegalArgumentException. The only catch clause around that call is for FileNotFoundException, so the exception reaches the caller. The second is in the branch after compress: onFailed covers a false result and onSuccess covers an existing file, but nothing covers a true result with the file gone. The Javadoc even admits that neither callback runs then.

Both matter because the callback is the only signal a caller has, as the method returns void. JigsawViewModel passes a fresh temp file, a quality of 100 and an anonymous Callback. It probably does its follow-up work in that callback, so silence or an unexpected exception would leave it with nothing to act on.

For the size I prefer an explicit check before captureBitmap over catching IllegalArgumentException around the whole body. The same exception type signals a quality outside 0 to 100, which the existing comment deliberately leaves uncaught because it is a mistake in the calling code. A broad catch would hide that, and would also swallow anything similar thrown from a callback, since callbacks run inside the try. I keep the check inside the try too, so the Javadoc's statement about where callbacks run stays true; at that point the bitmap and the stream are both still null. For the missing file, I fold the compress result and the existence check into one boolean, so there are exactly two outcomes and no third path to fall through.

Take a view measuring 0 by 0 with quality 100: today the call throws and no callback fires, while afterwards onFailed fires once and the method returns. A view of 1080 by 0 behaves the same way, because either dimension is enough. If compress returns true but file.exists() is false, today nothing is called, and afterwards onFailed is. A sized view with a successful compress and a present file still gets onSuccess, and a false compress still gets onFailed.

Some side effects deserve a mention. Because the check comes before captureBitmap, a rejected view keeps its selection, and the target file is never opened, so any earlier content survives. With a null callback an unsized view is now ignored silently instead of throwing, which matches how other failures already treat a null callback. The Javadoc has to list the new failure cases. Tests should pin down a zero width and a zero height separately, each giving exactly one onFailed and no file, plus the null callback case, and should confirm that a quality of 101 on a sized view still throws.

@@ -21,26 +21,36 @@
 
     /**
      * Runs synchronously on the caller's thread. A callback runs inside the try, before the bitmap
-     * is recycled and the stream is closed. onFailed fires when the file cannot be opened or the
-     * compression fails. If the file is absent after compress, neither callback runs.
+     * is recycled and the stream is closed. onFailed fires when the view has no size yet, when the
+     * file cannot be opened, when the compression fails, or when the file is absent after
+     * compress. A view without a size is turned away before its selection is cleared and before
+     * the file is opened.
      */
     public static void saveBitmap(PuzzleView puzzleView, File file, int quality, Callback callback) {
         FileOutputStream outStream = null;
         Bitmap bitmap = null;
         try {
+            // A bitmap cannot have a width or height of 0, so a view that is not laid out yet
+            // counts as a failed save.
+            if (puzzleView.getWidth() <= 0 || puzzleView.getHeight() <= 0) {
+                if (null != callback) {
+                    callback.onFailed();
+                }
+                return;
+            }
             bitmap = captureBitmap(puzzleView);
             outStream = new FileOutputStream(file);
             // Quality goes straight to Bitmap.compress, which throws IllegalArgumentException
             // outside 0 to 100. That exception is not caught here, but the finally block still
             // recycles the bitmap and closes the stream.
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
-            if (!compressed) {
-                if (null != callback) {
+            // The file can be removed while the stream is still open, so check that it is there.
+            boolean saved = compressed && file.exists();
+            if (null != callback) {
+                if (saved) {
+                    callback.onSuccess();
+                } else {
                     callback.onFailed();
-                }
-            } else if (file.exists()) {
-                if (null != callback) {
-                    callback.onSuccess();
                 }
             }
 
